The key banner screen registers its list for a context menu, but a long press does nothing because no menu is ever built or handled. Reordering works only by dragging, which is awkward for long lists or for sending a key straight to the top or bottom. Checking or clearing every key means tapping each row in turn. Long-pressing a row should open a menu with these actions: move to top, move up, move down, move to bottom, toggle the key, check all and uncheck all. Every action should be saved and shown at once, just as taps and drags are.

Today the fragment builds a list of DataModel rows from myconfig's key banner entries. A leading "x" on an entry marks it as checked. A tap flips the check state of the row and passes the row position and the new state to change_knap_a. A drag goes through the DropListener, which shifts myconfig.knap_a between the from and to positions, saves, and rebuilds the list while keeping the first visible position. onCreateView also calls registerForContextMenu(mList), so the ListView reports long presses to the fragment. But the fragment overrides neither onCreateContextMenu nor onContextItemSelected. The menu has no items, so a long press shows nothing. The registration is half of a feature that was never finished.

Dragging is the only way to reorder, and it gets tedious. Moving the last key of a long banner to the front means dragging across the whole list while it scrolls. Moving a key by exactly one place is fiddly on a small screen. Checking or clearing every key means one tap per row, and each tap writes the registry separately. A long-press menu fits both needs, and the list is already wired for one.

I want the reorder logic to exist in one place. The shifting loop now lives inside the anonymous DropListener. I will lift it into a method move_entry(from, to) that keeps the body exactly as it is: the early return when from equals to, the direction choice, the shift through knap_a, reading getFirstVisiblePosition before the adapter is replaced, save_registry, load_list_again and setSelection. The listener's drop then calls move_entry. Dragging behaves as before, and the menu's four move actions use the same code. Each move action only has to compute a target position.

Tapping gets the same treatment. The body of the click listener becomes toggle_entry(position), which flips the DataModel, notifies the adapter, calls change_knap_a with the row position and saves. The click listener and the menu's toggle entry both call it. The existing comment about the row position being passed as is to change_knap_a stays true. I will reword it so it points at the new method.

For "check all" and "uncheck all" I add set_all_entries(checked). It walks dataModels and calls change_knap_a only for rows whose state differs from the target. It then notifies the adapter and saves once. If nothing changes, it does not save at all. A loop over toggle_entry would be simpler to write, but it would save once per row and would wrongly flip rows that are already in the wanted state. Setting state is what the action means, and change_knap_a already takes the wanted boolean rather than flipping, since the tap passes the new value.

The menu is built in onCreateContextMenu. I check that the view is l2, which is the same object as mList, and that menuInfo is an AdapterView.AdapterContextMenuInfo. I also check that the position lies inside dataModels before using it. The header reads "Banner key". "Move to top" and "Move up" are disabled on the first row, and "Move down" and "Move to bottom" on the last, so the user can never pick a move that would do nothing. The toggle entry says "Uncheck" or "Check" depending on the row's current state. All items are added under one group id.

The group id matters in onContextItemSelected. With the framework fragment, every fragment in the activity is offered each context item until one claims it. Settingsfragment and this fragment share connect_detail_container, and other fragments may register menus too. Checking the group first keeps this fragment from acting on another fragment's items, and it passes foreign items on to super. The item ids start at Menu.FIRST and are compile-time constants, so a plain switch works and matches the style of onOptionsItemSelected.

I considered putting the menu in an XML resource next to keybanner_menu. That would mean a new menu resource file, and the ids would have to come from R. Building the items in code keeps the whole change inside this class. The labels are short literals, like the "Help" title already used in do_help.

On positions: the menu uses the ListView row position, just as the tap and the drag already do. onCreateView skips null entries, so a row index counts only non-null entries, and that comment stays as it is. That mismatch belongs to the existing tap and drag paths. Handling it differently only for the menu would make the three paths disagree, so the menu follows the same convention. The bounds check against dataModels.size() means a stale menu position can never index past the rows.

A worked example shows the result. Say knap_a is "xF3", "F4", "xF12", shown as F3 checked, F4 unchecked, F12 checked. Today a long press on F12 shows nothing. With the change, choosing "Move to top" on row 2 calls move_entry(2, 0). The direction is -1, so knap_a[2] becomes "F4", knap_a[1] becomes "xF3" and knap_a[0] becomes "xF12". The list then reads F12, F3, F4 with the same check marks and is saved. Choosing "Move down" on row 0 of the original order calls move_entry(0, 1) and gives "F4", "xF3", "xF12".

For the same starting list, "Check all" finds only row 1 out of step. It calls change_knap_a(1, true) once and saves once, and the rows show F3, F4 and F12 all checked. "Uncheck all" would call change_knap_a for rows 0 and 2 and leave row 1 alone. After either action, choosing it again changes nothing and writes nothing.

The boundary cases are covered by the clamps as well as by the disabled items. "Move up" uses Math.max(position - 1, 0) and "Move down" uses Math.min(position + 1, last). If the framework still delivers a disabled item, the target equals the source and move_entry returns at once without saving. In a one-row list all four move items are disabled, and toggle and the two bulk actions still work. The reset option and help are untouched, and the Back key handling stays the same.

A test should pin down the following. Each move action leaves knap_a in the order shown above. A drag still produces the same order as before for both directions. "Check all" and "Uncheck all" call change_knap_a only for rows that differ. The toggle label follows the row's state. An item from another group is passed on and not handled. The existing check that the settings screen opens this fragment keeps passing, because the class name and its no-argument constructor do not change.

The class comment at the top describes how entries are edited. It mentions taps, drags and reset, so I will extend it to mention the long-press menu and its actions. Otherwise it would describe less than the class does.

@@ -1,7 +1,9 @@
 /*
  * Edits the key banner entries kept in myconfig.knap_a. Each entry is shown with a check state
  * taken from a leading "x": a tap toggles it through change_knap_a, a drag reorders knap_a, and
- * reset restores the entries with reset_knaps_a, each followed by save_registry. Every change
+ * reset restores the entries with reset_knaps_a, each followed by save_registry. A long press opens
+ * a menu that moves the entry to the top, up, down or to the bottom, toggles it, or checks or
+ * unchecks all entries, using the same reorder and change_knap_a paths. Every change
  * rebuilds the DataModel list and a new CustomAdapter. Back returns to Settingsfragment.
  */
 package dk.jalvilio.tn5250i;
@@ -11,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,44 +36,58 @@
 	private CustomAdapter adapter2;
 	ArrayList<DataModel> dataModels;
 
+	// Ids of the long-press menu entries; the group keeps them apart from other fragments' menus.
+	private static final int CONTEXT_GROUP = 5250;
+	private static final int MENU_MOVE_TOP = Menu.FIRST;
+	private static final int MENU_MOVE_UP = Menu.FIRST + 1;
+	private static final int MENU_MOVE_DOWN = Menu.FIRST + 2;
+	private static final int MENU_MOVE_BOTTOM = Menu.FIRST + 3;
+	private static final int MENU_TOGGLE = Menu.FIRST + 4;
+	private static final int MENU_CHECK_ALL = Menu.FIRST + 5;
+	private static final int MENU_UNCHECK_ALL = Menu.FIRST + 6;
+
+	private TouchInterceptor.DropListener mDropListener = new TouchInterceptor.DropListener() {
+		public void drop(int from, int to) {
+			move_entry(from, to);
+		}
+	};
+
 	/**
 	 * Moves the entry at from to position to with the same shift as the host list, then rebuilds
-	 * the list while keeping the scroll position.
+	 * the list while keeping the scroll position. Used by dragging and by the long-press menu.
 	 */
-	private TouchInterceptor.DropListener mDropListener = new TouchInterceptor.DropListener() {
-		public void drop(int from, int to) {
-			if (from == to) {
-				return;
-			}
-
-			int direction = -1;
-			int i;
-			if (from < to) {
-				direction = 1;
-			}
-
-			// do the reorder
-			if (from >= to) {
-				direction = -1;
-			}
-			String tmpstr = myconfig.knap_a[from];
-
-			for (i = from; i != to; i += direction) {
-				myconfig.knap_a[i] = myconfig.knap_a[i + direction];
-			}
-			myconfig.knap_a[to] = tmpstr;
-
-			// Read before the adapter is replaced, which would otherwise move the list back to the
-			// top.
-			int pos = l2.getFirstVisiblePosition();
-
-			myconfig.save_registry(getActivity());
-
-			load_list_again();
-			l2.setSelection(pos);
-
-		}
-	};
+	void move_entry(int from, int to) {
+		if (from == to) {
+			return;
+		}
+
+		int direction = -1;
+		int i;
+		if (from < to) {
+			direction = 1;
+		}
+
+		// do the reorder
+		if (from >= to) {
+			direction = -1;
+		}
+		String tmpstr = myconfig.knap_a[from];
+
+		for (i = from; i != to; i += direction) {
+			myconfig.knap_a[i] = myconfig.knap_a[i + direction];
+		}
+		myconfig.knap_a[to] = tmpstr;
+
+		// Read before the adapter is replaced, which would otherwise move the list back to the
+		// top.
+		int pos = l2.getFirstVisiblePosition();
+
+		myconfig.save_registry(getActivity());
+
+		load_list_again();
+		l2.setSelection(pos);
+
+	}
 
 	void load_list_again() {
 //load strings
@@ -90,6 +107,37 @@
 
 		l2.setAdapter(adapter2);
 
+	}
+
+	/**
+	 * Flips the check state of the row at position and stores it through change_knap_a.
+	 */
+	void toggle_entry(int position) {
+		DataModel dataModel = (DataModel) dataModels.get(position);
+		dataModel.checked = !dataModel.checked;
+		adapter2.notifyDataSetChanged();
+		myconfig.change_knap_a(position, dataModel.checked);
+		myconfig.save_registry(getActivity());
+	}
+
+	/**
+	 * Gives every row the check state checked. Only rows that differ are passed to change_knap_a,
+	 * and the registry is saved once, only if something changed.
+	 */
+	void set_all_entries(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < dataModels.size(); i++) {
+			DataModel dataModel = dataModels.get(i);
+			if (dataModel.checked != checked) {
+				dataModel.checked = checked;
+				myconfig.change_knap_a(i, checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter2.notifyDataSetChanged();
+			myconfig.save_registry(getActivity());
+		}
 	}
 
 	@Override
@@ -134,12 +182,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 				// The row position is the index into dataModels and is passed as is to
-				// change_knap_a.
-				DataModel dataModel = (DataModel) dataModels.get(position);
-				dataModel.checked = !dataModel.checked;
-				adapter2.notifyDataSetChanged();
-				myconfig.change_knap_a(position, dataModel.checked);
-				myconfig.save_registry(getActivity());
+				// change_knap_a by toggle_entry.
+				toggle_entry(position);
 			}
 		});
 
@@ -195,6 +239,69 @@
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != l2 || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= dataModels.size()) {
+			return;
+		}
+		int last = dataModels.size() - 1;
+
+		menu.setHeaderTitle("Banner key");
+		menu.add(CONTEXT_GROUP, MENU_MOVE_TOP, Menu.NONE, "Move to top").setEnabled(position > 0);
+		menu.add(CONTEXT_GROUP, MENU_MOVE_UP, Menu.NONE, "Move up").setEnabled(position > 0);
+		menu.add(CONTEXT_GROUP, MENU_MOVE_DOWN, Menu.NONE, "Move down").setEnabled(position < last);
+		menu.add(CONTEXT_GROUP, MENU_MOVE_BOTTOM, Menu.NONE, "Move to bottom").setEnabled(position < last);
+		menu.add(CONTEXT_GROUP, MENU_TOGGLE, Menu.NONE,
+				dataModels.get(position).checked ? "Uncheck" : "Check");
+		menu.add(CONTEXT_GROUP, MENU_CHECK_ALL, Menu.NONE, "Check all");
+		menu.add(CONTEXT_GROUP, MENU_UNCHECK_ALL, Menu.NONE, "Uncheck all");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Items of other fragments' menus are passed on untouched.
+		if (item.getGroupId() != CONTEXT_GROUP
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		if (position < 0 || position >= dataModels.size()) {
+			return true;
+		}
+		int last = dataModels.size() - 1;
+
+		switch (item.getItemId()) {
+			case MENU_MOVE_TOP:
+				move_entry(position, 0);
+				return true;
+			case MENU_MOVE_UP:
+				move_entry(position, Math.max(position - 1, 0));
+				return true;
+			case MENU_MOVE_DOWN:
+				move_entry(position, Math.min(position + 1, last));
+				return true;
+			case MENU_MOVE_BOTTOM:
+				move_entry(position, last);
+				return true;
+			case MENU_TOGGLE:
+				toggle_entry(position);
+				return true;
+			case MENU_CHECK_ALL:
+				set_all_entries(true);
+				return true;
+			case MENU_UNCHECK_ALL:
+				set_all_entries(false);
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
 	void do_help(){
 		final Dialog dialog = new Dialog(getActivity());
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
